When no domain is available, %d drops only an '@' that stands directly before it. Any other joiner stays behind: "%u#%d" leaves a dangling "#", and a domain-first format such as "%d/%u" yields an identifier starting with "/". Code that builds the identifier should be able to say which text joins the domain to the rest of the format, and have one such joiner, before or after %d, disappear together with a missing domain. A joiner containing '%' should be refused with an IllegalArgumentException. Callers that say nothing must get exactly today's result.

The format is free text with placeholders, so whoever writes it decides how the domain is joined to its neighbours. The builder has a fixed opinion on that: the separator field is a final "@", and the only cleanup for a missing domain is removeTrailingSeparator, which looks at the end of the output built so far. That covers an '@' directly before %d, as in "%u@%d", and nothing else. A format with another joiner, or with the domain in front, comes out with a stray character whenever the domain is absent.

Two separate limits are at work. The first is the hard-coded character. The second is direction: when %d is reached, the code can only take something away from what has already been written, whereas in a domain-first format the joiner is still ahead in the template and is copied on the following pass as plain text. Making the character configurable alone would fix the first limit and leave "%d/%u" as broken as it is now.

Take user name joe, no domain, and the format "%d/%u". Under the present lines the buffer is empty at %d, so nothing is removed, then "/" is copied and the user name follows, giving "/joe". With "/" declared as the joiner, %d reports one template character to skip, the loop continues at %u, and the result is "joe". For "%u#%d" the present result is "joe#", because the text does not end with '@'; with "#" declared it becomes "joe".

I want this to be an explicit setting, not a guess. The builder could treat any punctuation beside %d as a joiner, but that would alter identifiers for formats already in use, and an identifier used for authentication must not shift unasked. So the new field domainSeparator starts as null, and null leads to the same removeTrailingSeparator call as today. Even "%d@%u" without a domain keeps its leading '@' until a caller opts in.

For the same reason I leave removeTrailingSeparator itself alone and do not generalise it. It tests the trimmed text but deletes the last raw character, so output ending in '@' plus a space loses the space and keeps the '@'. That is odd, but it is current output, and reusing the method for longer joiners would mean either changing that or carrying the oddity into the new option. A separate dropDomainSeparator, matching the exact text without trimming, is cleaner and also allows a joiner that contains a space.

The new method has to decide which joiner belongs to the domain, and the output alone is a poor witness. With "%p%d%u" and a provider prefix of "isp/", the buffer ends in "/" when %d is reached, yet that slash is part of the prefix. Removing it would run the prefix and the user name together. Asking whether the template has the joiner directly before the '%' of %d gives the right answer: it does not, so the prefix keeps its slash.

The output check is still needed as a second condition. In "%d/%d" with no domain, the first %d skips the slash, so the second one sees a slash before it in the template while the buffer is empty. Shortening the buffer on the template's word alone would ask for a negative length and throw. Requiring both to end with the joiner makes the second %d do nothing, and the result is an empty string.

Only one joiner goes away, and the one in front takes precedence. With "%p/%d/%u", prefix isp, user joe and no domain, dropping both slashes would produce "ispjoe", which is worse than the doubled "isp//joe" of today. Dropping one gives "isp/joe", with the remaining slash still separating its neighbours. The method therefore returns zero as soon as it has shortened the buffer, and looks behind %d only when nothing was taken in front.

Skipping ahead means moving the loop index inside the %d branch. That is safe because chr was read before the move and still holds 'd', so the percentage flag is cleared at the end of the pass as for any other placeholder. The next pass then starts on the character after the joiner, whether that is plain text or the '%' of another placeholder. If %d is the last thing in the format, there is nothing behind it to match and the index stays where it is.

A '%' in the joiner is a genuine trap. The comparison is made against the template, where a literal percent is written as a pair, so skipping a single one would leave its partner to be misread with whatever follows. I refuse such a value in the setter with an IllegalArgumentException, where the mistake is made, instead of returning a mangled identifier later. Null or an empty text simply goes back to the default handling, since an empty joiner has nothing to drop.

Existing callers, such as the credential check that sets the format and the domain and then asks for the string, do not declare a joiner and so stay on the old path. Whether any of them should start declaring one depends on the formats that are deployed, which still has to be checked and is a separate decision. Two comments need to follow the behaviour: the one at the top that summarises the placeholders, and the one saying that %d relies on removing a trailing '@', which becomes true only while no joiner is set.

Tests should first pin the default: "%u@%d" without a domain gives "joe", and "%d/%u" still gives "/joe" when nothing is declared. With "/" declared they should cover the joiner behind %d, in front of it, on both sides, a prefix that itself ends in a slash, and the doubled %d. A joiner of several characters such as "::" is worth one case on each side, because the lengths matter there. A present domain must come out with its joiner intact, and a joiner containing '%' must be rejected.

@@ -2,7 +2,9 @@
  * Builds an identifier string from the authFormat template and the values given through the
  * setters, which must be called before naiString. naiString copies plain template characters and
  * replaces %p, %a, %u, %d and %s with the provider prefix, customer prefix, user name, domain and
- * provider suffix. It then logs the result and returns it.
+ * provider suffix. Without a domain, %d emits nothing and one separator next to it can go as well:
+ * an '@' in front of it by default, or the text given to setDomainSeparator on either side of it.
+ * It then logs the result and returns it.
  */
 package com.sollevel.util;
 
@@ -36,6 +38,12 @@
    private final String              separator         = "@";
 
    /**
+    * Text that joins the domain to its neighbour in authFormat, or null when none has been set. Null
+    * keeps the default handling, which only looks for separator in front of a missing domain.
+    */
+   private String                    domainSeparator   = null;
+
+   /**
     * Defaults to true, so %p prefers eccUserName unless setiSEELEnabled(false) is called.
     */
    private boolean                   iseelEnabled      = true;
@@ -45,7 +53,8 @@
  
    /**
     * Deletes the last character when the buffer, ignoring surrounding whitespace, ends with '@';
-    * %d relies on this to drop the separator before a missing domain.
+    * %d relies on this to drop the separator before a missing domain as long as no domainSeparator
+    * is set.
     */
    private void removeTrailingSeparator(StringBuffer naiStr)
    {
@@ -59,6 +68,36 @@
       {
          OmLogger.e(TAG, "Exception: " + e.getMessage());
       }
+   }
+
+   /**
+    * Handles %d without a domain when domainSeparator is set. The template decides whether a
+    * separator belongs to the domain, so a prefix or user name that happens to end with the same
+    * text is left alone. Only one separator is dropped, preferably the one in front of %d, so that
+    * "%p/%d/%u" keeps the other one between its neighbours.
+    *
+    * @param naiStr the output built so far, shortened when the separator stands in front of %d
+    * @param template the authentication format being expanded
+    * @param domainIndex position of the 'd' of %d in the template
+    * @return number of template characters behind %d that have to be skipped
+    */
+   private int dropDomainSeparator(StringBuffer naiStr, String template, int domainIndex)
+   {
+      int length = domainSeparator.length();
+
+      // The output is checked too: in "%d/%d" the first %d has already skipped the separator that
+      // stands in front of the second one.
+      if (template.startsWith(domainSeparator, domainIndex - 1 - length)
+            && naiStr.toString().endsWith(domainSeparator))
+      {
+         naiStr.setLength(naiStr.length() - length);
+         return 0;
+      }
+      if (template.startsWith(domainSeparator, domainIndex + 1))
+      {
+         return length;
+      }
+      return 0;
    }
 
    public String naiString(ConfigManager configManager)
@@ -115,9 +154,14 @@
                   if (!blankDomain && !StringUtil2.isNullOrEmpty(domain))
                   {
                      sb.append(domain);
+                  } else if (domainSeparator == null)
+                  {
+                     removeTrailingSeparator(sb); // NO I18N
                   } else
                   {
-                     removeTrailingSeparator(sb); // NO I18N
+                     // Continues behind a separator that follows %d; chr is still 'd', so percentage
+                     // is reset below as usual.
+                     i += dropDomainSeparator(sb, authFormatTx, i);
                   }
                } else if (chr == 's')
                {
@@ -164,6 +208,22 @@
       this.domain = domain;
    }
 
+   /**
+    * Names the text that joins the domain to the rest of the authentication format, for example "/"
+    * in "%d/%u". When there is no domain, one such separator directly before or after %d is dropped
+    * with it. Without a call, or with null or an empty text, only an '@' before %d is dropped.
+    *
+    * @throws IllegalArgumentException if the separator contains '%', which starts a placeholder
+    */
+   public void setDomainSeparator(String domainSeparator)
+   {
+      if (domainSeparator != null && domainSeparator.indexOf('%') >= 0)
+      {
+         throw new IllegalArgumentException("Domain separator must not contain '%'"); //NO I18N
+      }
+      this.domainSeparator = StringUtil2.isNullOrEmpty(domainSeparator) ? null : domainSeparator;
+   }
+
    public void setDynPasswordAuthEnabled(boolean dynPasswordAuthEnabled) {
 		this.dynPasswordAuthEnabled = dynPasswordAuthEnabled;
 	}
